The button and text control maps handed out per page can be changed by any caller. Writing to or removing from them silently rewrites the shared class-wide registry, including the answers isBtnDataPermControl gives. Callers should get read-only maps so the registry stays as the class defines it.

Both getBtnControls and getTextControls return the result of row on the static Guava tables directly. Guava's row is a live view backed by the table. Any put or remove on the returned map goes straight into the shared registry. The existing comment in getBtnControls already admits this: a caller that changes the map changes what every later call sees. Because isBtnDataPermControl reads the same btnControls table, one careless caller can change permission decisions on that page for every later caller in the process.

For example, getBtnControls(ListPage).put("btn_detailed", 0) succeeds today. Afterwards, isBtnDataPermControl(ListPage, "btn_detailed") gives true instead of false. The row view even accepts writes for a row that has no entries. So getTextControls(ListPage).put("name", 0) quietly creates a ListPage row in textControls that the static initializer never defined. With the new lines, both calls throw UnsupportedOperationException, and the tables keep exactly what the static block put in.

I wrap the row view in Collections.unmodifiableMap rather than copying it, for example with ImmutableMap.copyOf. The wrapper is cheap, allocates no new entries and keeps the same iteration order and contents as today. Reads through the returned map behave exactly as before. I could also make the tables themselves immutable, but that would mean reworking the whole static initializer into builders. That is far more churn for the same protection, because the two getters are the only way the tables leave the class. The only new dependency is an import of java.util.Collections.

Some behaviour stays the same. A page with no entries still yields an empty map. A null page still raises NullPointerException, because row(null) fails before the wrapper is applied. The comment in getBtnControls must change, since its claim about mutations propagating no longer holds. A test should check that put and remove on both returned maps throw UnsupportedOperationException. It should also check that isBtnDataPermControl(ListPage, "btn_detailed") stays false after such an attempt, and that getTextControls(ListPage) is still empty.

@@ -11,6 +11,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AdjustControlConstant {
@@ -217,11 +218,11 @@
 	 * @return 具体类型
 	 */
 	public static Map<String,Integer> getBtnControls(Integer srcPage) {
-		// Guava's row returns a live view backed by the shared static table, not a copy. A caller
-		// that puts into or removes from the returned map changes what every later call sees. A
-		// page with no entries yields an empty map, and a null page key raises
-		// NullPointerException.
-		return btnControls.row(srcPage);
+		// Guava's row returns a live view backed by the shared static table, so it is wrapped as
+		// read-only: put or remove on the returned map throws UnsupportedOperationException
+		// instead of rewriting the registry for every later caller. A page with no entries
+		// yields an empty map, and a null page key raises NullPointerException.
+		return Collections.unmodifiableMap(btnControls.row(srcPage));
 	}
 
 	/**
@@ -230,7 +231,8 @@
 	 * @return 具体类型
 	 */
 	public static Map<String,Integer> getTextControls(Integer srcPage) {
-		return textControls.row(srcPage);
+		// Read-only for the same reason as getBtnControls.
+		return Collections.unmodifiableMap(textControls.row(srcPage));
 	}
 
 	/**
